Scrolling to the bottom of the elves message dialog asks for the next page, but when that page arrives it replaces everything already shown. The user loses the earlier messages and sees only the latest batch. The list also never learns that it has reached the end when a page comes back short. It keeps asking for more until the server returns an empty page. Paging should build one continuous list: the first page fills it, later pages extend it, and a page with fewer messages than were requested should end loading more.

The dialog fetches the user's elves system messages in pages. The current page number is sent in the `page` parameter, and each response is turned into a list of `MessageSystemBean`. The load-more listener raises `pageNum` and calls `loadData()` again. `onSuccess` then labels every message with its day and hands the batch to the adapter through `adapter.setNewData(messageSystemFeed.data)`. It does this for every page, not only the first. `setNewData` swaps the adapter's whole list for the one passed in, so page 2 wipes out page 1, page 3 wipes out page 2, and so on.

The effect is worse than a plain loss of rows. The row-0 rules in `convert` (a white top line and a forced day header) then apply to whatever message happens to open the latest page. The header rule compares each row's `elvesDynamicTime` with the row before it. After a replacement that comparison never reaches across pages, because the previous page is gone. Load-more only works as intended if rows accumulate.

The second gap is how the end of the list is found. Today `adapter.loadMoreEnd()` is called only in the branch where a later page comes back empty. A page that returns fewer than the requested 20 messages is already the last one, but the code does not notice. The next scroll fires one more request just to learn that nothing is left. Because the replaced list may be short, that extra request can fire right away.

My plan is to keep page 1 on `setNewData`, so a first load or a retry still starts from a clean list, and to append every later page with the adapter's `addData`. The adapter library already offers that method next to `setNewData`, and it keeps the rows already on screen. After handing over the batch, I compare its size with the page size. If it is smaller, I call `adapter.loadMoreEnd()`, the same call the empty-page branch already makes.

I thought about keeping my own list field and calling `setNewData` with the merged list each time. That duplicates what the adapter already holds. It also re-binds every row on each page and replays the load animation set through `openLoadAnimation`. Appending through the adapter binds only the new rows and keeps scroll position. Another option was to track the total count reported by the server. The feed class is parsed elsewhere and I would have to check whether it carries such a field. Comparing against the requested page size needs nothing beyond the response list itself.

To keep the requested size and the end test from drifting apart, I turn the local `int size = 20` into a class constant. The query string keeps sending `size=20`, so the server sees exactly the same request. The local variable stays and now reads the constant, so the `buffer.append("size=" + size + "&")` line does not change.

Example one: page 1 returns 20 messages and page 2 returns 7. Today the dialog shows 20 rows. After the scroll it shows only the 7 new ones, the first of them at position 0 with a forced header. Load more stays open, so page 3 is requested and comes back empty before `loadMoreEnd()` runs. With the change, the dialog shows 27 rows. The first page-2 row sits at position 20 and compares its label with row 19. Because 7 is less than 20, `loadMoreEnd()` runs at once and no page 3 is requested.

Example two: page 1 returns 5 messages. Today the dialog shows the five rows and leaves load more open. Any scroll to the bottom then requests page 2, which comes back empty and ends load more. With the change, `setNewData` fills the five rows and `loadMoreEnd()` follows immediately, since 5 is less than 20. The footer shows the end state with no second request. A first page of exactly 20 still leaves load more open, as it should.

Other edge cases. Empty responses still take the existing branches: an empty first page shows the "没有动态~" view, and an empty later page calls `loadMoreEnd()`. The short-page check lives inside the non-empty branch, so it never runs on an empty list. For page numbers above 1, `onSuccess` still calls `adapter.loadMoreComplete()` at the top. A short later page therefore gets `loadMoreComplete()` and then `loadMoreEnd()`. That is the normal order for this adapter, since the end state overrides the complete state. The failure and error paths are untouched: a later page that fails still lowers `pageNum` by one, so the next scroll asks for the same page again. The first-page retry still calls `loadData()` with `pageNum` at 1, which lands on `setNewData` and clears any stale rows.

The day-header logic needs nothing new. `getDayLabel` still runs for every incoming message before it reaches the adapter. `convert` already looks up the previous row through `getItem(position - 1)`, which now finds the last row of the earlier page instead of nothing. The click routing reads `adapter.getItem(i)` and keeps working with the longer list, since positions now match the accumulated data.

Several comments become wrong or incomplete and need updating. The file header says the list is simply passed to the adapter. The `pageNum` documentation says nothing about how pages combine. The load-more listener's comment describes only the raise-and-roll-back of the page number. The comment above the old `setNewData` call says it hands "this page's list" over. I rewrite each one to say that the first page replaces the rows, later pages are appended, and a short page ends loading more.

A test should pin down three things. First, that a second page of results extends the adapter's data instead of replacing it: after pages of 20 and 7 the adapter holds 27 items, in server order. Second, that a page shorter than 20 ends load more without another request. Third, that a first page of exactly 20 leaves load more open. It is also worth checking that a failed later page followed by a successful retry still appends, not replaces, because `pageNum` is back above 1 by then. Finally, a first-page retry after an error should start from an empty list.

@@ -2,7 +2,9 @@
  * Shows a full-width dialog anchored to the bottom of the screen that lists the user's "elves"
  * system messages, fetched over HTTP 20 at a time. loadData builds the request for the current
  * pageNum and tags each message with a day label (today, yesterday or earlier) in elvesDynamicTime
- * before passing the list to the adapter. The adapter's convert compares a row's label with the
+ * before handing the list to the adapter: the first page replaces the rows, later pages are
+ * appended after them, and a page shorter than 20 messages ends loading more. The adapter's
+ * convert compares a row's label with the
  * previous row's to decide whether to show a day header. pageNum is shared by the load-more
  * listener and the response callbacks: it is raised before a later page is requested and lowered
  * again if that request fails. Tapping a row opens an activity chosen from the message's category,
@@ -64,8 +66,15 @@
     private RecyclerView recyclerView;
 
     /**
+     * Number of messages requested per page. A page that returns fewer messages than this is the
+     * last one, so loading more ends there.
+     */
+    private static final int PAGE_SIZE = 20;
+
+    /**
      * 1-based page number sent as the page parameter. A value of 1 drives the full-size loading,
-     * empty and retry views. Larger values use the adapter's load-more footer instead.
+     * empty and retry views, and its result replaces the adapter's rows. Larger values use the
+     * adapter's load-more footer instead, and their results are appended to the rows already shown.
      */
     private int pageNum = 1;
 
@@ -340,7 +349,8 @@
 
         adapter.openLoadAnimation(new AnimationFactory());
 
-        // Raises pageNum before fetching; the failure and error handlers lower it back.
+        // Raises pageNum before fetching; the failure and error handlers lower it back. A page that
+        // arrives is appended to the rows already loaded.
         adapter.setOnLoadMoreListener(new BaseQuickAdapter.RequestLoadMoreListener() {
             @Override
             public void onLoadMoreRequested() {
@@ -381,7 +391,7 @@
         String userId = PrefsUtil.getString(dialogContext, "user_id", "");
 
 
-        int size = 20;
+        int size = PAGE_SIZE;
 
         // Query parameters: message type, system messages, the elves group, the current user, a
         // page size of 20 and the page number.
@@ -431,8 +441,21 @@
 
                     }
 
-                    // Hands this page's list to the adapter.
-                    adapter.setNewData(messageSystemFeed.data);
+                    // The first page replaces whatever the adapter holds, so a first load or a
+                    // retry starts clean. Later pages are appended after the rows already shown,
+                    // so scrolling down keeps the earlier messages and the day headers can compare
+                    // across page boundaries.
+                    if (pageNum == 1)
+
+                        adapter.setNewData(messageSystemFeed.data);
+
+                    else adapter.addData(messageSystemFeed.data);
+
+                    // A page shorter than PAGE_SIZE is the last one, so no further page is
+                    // requested.
+                    if (messageSystemFeed.data.size() < PAGE_SIZE)
+
+                        adapter.loadMoreEnd();
 
                 } else if (pageNum == 1 && refreshLayout != null) {
 
